Reloading birth nations with another birth date is unreliable. Each call starts a request that ignores any request still running, so a slow answer for the old date can replace the list for the new one, and the loading indicator goes off as soon as either request ends. Only the most recent request should decide the list, the error and the loading state. A request that is still running when the screen goes away should be dropped. After a failed load, the screen should also be able to ask for the same date again without having to remember it.

getBirthNationList posts true to showLoadingEvent, launches a coroutine in uiScope, and does the whole job inside withContext(Dispatchers.IO): the repository call, the posts and the error handling. It discards the Job that launch returns. The function takes a birthDate parameter, and the comment in init says that it can be called again later with another date, so two calls can overlap. When they do, nothing orders their results.

Take a first call with "2001-03-04" that is slow and a second with "2002-03-04" that is fast. Under the present lines the second request posts its list and posts false. Later the first request posts the list for "2001-03-04", and that becomes the last value in itemsList although the user has moved on to "2002-03-04". If the first request fails instead, showError receives a message about a date that nobody is waiting for.

The loading state breaks in the opposite order as well. If "2001-03-04" answers first, its postValue(false) arrives while "2002-03-04" is still on its way. The indicator then says that loading has finished, next to a list for the wrong date. Both symptoms have one cause: every request believes that it is the current one.

I want the view model to hold the Job of the current load and cancel it when a new one starts. An alternative is to compare dates when a result arrives, but that fails when the same date is requested twice, because both answers pass the comparison. A request counter would separate them, yet it would leave the superseded coroutine running to the end for nothing. Coroutines already offer cancellation, and the class already has uiScope and viewModelJob to hang it on.

Cancelling alone is not enough if the posts stay on the IO thread. A coroutine that has just received its list could pass any check there and still post after the main thread has started a new request. So only the repository call and its cast go inside withContext, and the posts move to the launch body, which runs on Dispatchers.Main. If getBirthNationList is also called on the main thread, starting a request and handling a result can no longer interleave. I state that expectation in its KDoc. The fragment obtains the model through its viewModel delegate, so the first call probably happens there already.

The catch block needs care, because it catches Exception and CancellationException is one. Without a guard, a superseded request would report the generic error. Rethrowing CancellationException by type looks natural but is wrong in two directions. A cancelled request may surface with an ordinary exception, either because it failed by itself just before or because the repository wraps what it catches. Conversely, a timeout inside the repository could throw a CancellationException while this load is still the current one, and today that yields an error message. Checking isActive answers the real question, which is whether this load is still wanted, and it covers both cases.

I keep postValue for all posts, although the results are now handled on the main thread and setValue would be allowed. The initial true is posted, and a direct setValue(false) from a very fast failure could in principle run before that posted true is delivered, which would leave the indicator on. With postValue on both sides the last posted value wins. One small window remains: a list posted just before a new call may still be delivered. It comes before the newer result, however, so the final state is right.

For repeating a failed load, birthDate on the class is not sufficient, since it holds the constructor value and not the date of a later reload. I therefore store the date that failed in failedBirthDate, clear it whenever a request starts, and let retry() pass it back to getBirthNationList. While a request is running, or after a success, the field is null and retry() does nothing. A double tap on a retry button thus starts one request and not two. The fragment still has to offer such a button; it observes showError today, which is the natural place to hook it in.

With the new lines, the first example goes differently. The call for "2002-03-04" cancels the load for "2001-03-04", whose coroutine finds isActive false and returns without posting, so itemsList ends with the 2002 list and the indicator goes off once, when that list arrives. If "2002-03-04" then fails with a SocketTimeoutException, failedBirthDate holds "2002-03-04", and retry() requests exactly that date and not the one given to the constructor.

The position of the new fields matters. Kotlin runs property initializers and init blocks in textual order, and init already starts the first load. If loadJob were declared below init, its null initializer would erase the Job just stored, and the first request could no longer be cancelled. Both fields therefore sit next to the other private state, with a comment that says why.

Leaving the screen is the other way for a request to become unwanted. viewModelJob is the parent of everything in uiScope, so cancelling it in onCleared covers the running load, and the same isActive check keeps that load silent. If the repository call blocks without reacting to cancellation, it still runs to its end on the IO thread, but its result is dropped.

Tests should use a fake repository whose answers are released by hand. They should pin down that the older of two overlapping requests posts neither list nor error, whether it succeeds or throws an ordinary exception, and that the loading value stays true until the newer one ends. They should also check that retry() repeats the date of a failed reload and does nothing after a success. The plain paths deserve a check as well: one successful load gives the list and then false, and one failed load gives the message and then false.

@@ -1,9 +1,10 @@
 /*
  * Loads the birth nations for a given birth date as soon as the view model is created and exposes
- * them to the UI as observable data. The request runs in a coroutine on the IO dispatcher and its
- * result is posted to itemsList. showLoadingEvent is set to true before the request and back to
- * false on both success and failure. Failures are turned into a user-facing string on showError,
- * chosen by exception type.
+ * them to the UI as observable data. The request runs on the IO dispatcher and its result is
+ * posted to itemsList. Only the latest request counts: it cancels the one before it, and a
+ * cancelled request posts nothing. showLoadingEvent is set to true before a request and back to
+ * false when the latest one succeeds or fails. Failures are turned into a user-facing string on
+ * showError, chosen by exception type, and a failed request can be repeated with retry().
  */
 package com.ns12.pickroll.home.ui.viewmodel.fip3x3.pairing_membership
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -37,6 +39,10 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     private val _itemsList = SingleLiveEvent<ArrayList<BirthNation>>()
     private val _showError = SingleLiveEvent<String>()
+    // Both must be declared above init, which starts the first request; an initializer below it
+    // would overwrite what that request has stored.
+    private var loadJob: Job? = null
+    private var failedBirthDate: String? = null
     val itemsList: LiveData<ArrayList<BirthNation>> get() = _itemsList
     /**
      * Exposed as a mutable var rather than a read-only LiveData view, so any holder of the view
@@ -48,34 +54,50 @@
     init {
         Timber.d("in init, hashCode => %s", hashCode())
         // The load starts from the constructor, so birthDate must be valid at construction;
-        // getBirthNationList can be called again later to reload with another date.
+        // getBirthNationList can be called again later to reload with another date, which
+        // replaces this request if it is still running.
         getBirthNationList(birthDate)
     }
 
+    /**
+     * Loads the nations for [birthDate]. A request that is still running is cancelled, and neither
+     * its list nor its error is shown. Call this from the main thread.
+     */
     fun getBirthNationList(birthDate: String) {
         Timber.d("in getBirthNationList [hashCode => %s]", hashCode())
+        loadJob?.cancel()
+        failedBirthDate = null
         showLoadingEvent.postValue(true)
-        // postValue is used throughout because the work runs on an IO thread; LiveData delivers
-        // the value to observers on the main thread.
-        uiScope.launch() {
-            withContext(Dispatchers.IO) {
-                try {
-                    // If the repository returns a list that is not an ArrayList, the cast throws
-                    // ClassCastException, which the catch below turns into the generic error
-                    // message.
-                    val birthList: ArrayList<BirthNation> =
-                        repositoryPairingMembership.getBirthNations(birthDate) as ArrayList<BirthNation>
-                    _itemsList.postValue(birthList)
-                    showLoadingEvent.postValue(false)
-
-                } catch (e: Exception) {
-                    Timber.d("exception => %s", e.message)
-                    Timber.e(e)
-                    showError(e)
-                    showLoadingEvent.postValue(false)
+        // Results are handled on the main thread but still use postValue: a direct setValue(false)
+        // could overtake the true posted above.
+        loadJob = uiScope.launch {
+            try {
+                // If the repository returns a list that is not an ArrayList, the cast throws
+                // ClassCastException, which the catch below turns into the generic error message.
+                val birthList: ArrayList<BirthNation> = withContext(Dispatchers.IO) {
+                    repositoryPairingMembership.getBirthNations(birthDate) as ArrayList<BirthNation>
                 }
+                _itemsList.postValue(birthList)
+                showLoadingEvent.postValue(false)
+            } catch (e: Exception) {
+                // A cancelled request can end with any exception type, so check the job and not
+                // the exception.
+                if (!isActive) return@launch
+                Timber.d("exception => %s", e.message)
+                Timber.e(e)
+                failedBirthDate = birthDate
+                showError(e)
+                showLoadingEvent.postValue(false)
             }
         }
+    }
+
+    /**
+     * Repeats the latest request if it has failed; does nothing while one is running or after a
+     * success. Call this from the main thread.
+     */
+    fun retry() {
+        failedBirthDate?.let { getBirthNationList(it) }
     }
 
     fun showError(e: Exception) {
@@ -101,4 +123,10 @@
             _showError.postValue(context.getString(R.string.an_error_occurred))
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Nobody is left to show the result, so drop a request that is still running.
+        viewModelJob.cancel()
+    }
 }
